The bike dimensions object reports four fit errors, for seat post, setback, reach and stack, and each has only its own getter. A caller that wants to know whether a fit is good enough has to read all four, take magnitudes, and compare them by hand. It also has no way to ask for the error that belongs to a given measurement code. Users want the object to answer these questions directly. Given a measurement, it should return that measurement's error. It should say which measurement is furthest off and by how much. It should also say whether every error lies within a given tolerance in millimetres.

The class stores every numeric field in one native table of doubles keyed by the constants in CruxKickrBikeDimensionsValueType. Four of those codes describe fit errors: SEAT_POST_ERROR_MM, SETBACK_ERROR_MM, REACH_ERROR_MM and STACK_ERROR_MM. Each pairs with a measurement code: SEAT_POST_MM, SETBACK_MM, REACH_MM and STACK_MM1. The pairing is only implied by the names. Nothing in the value-type class ties a measurement to its error, so a caller holding a measurement code cannot get its error without its own switch.

That gap matters most to code that judges a fit. Take a fit check from the dimensions that the profile config or the calculator hands out. Today it makes four separate getter calls, applies Math.abs to each, finds the largest, and compares against a limit. Every caller doing this repeats the same logic. Each is free to get the sign handling or the NaN case wrong in its own way. The object already owns the values, so it is the natural place for these answers.

I want three abilities. The first looks up one measurement's error by its code. The second finds the measurement with the largest error, and that error's magnitude. The third answers yes or no for a tolerance in millimetres. The pairing belongs in the value-type class next to the codes themselves. There it stays in one place and can be used without an instance. I am adding a static errorTypeFor there. It returns the error code for each of the four measurement codes and -1 for anything else. I am also adding a private array of the four measurement codes in a fixed order: seat post, setback, reach, stack. The outer class can still read a private member of its nested class, so I avoid exposing a mutable public array.

The per-measurement getter, getErrorMm, goes through errorTypeFor and then the existing private getValue. It narrows the result to float like the dedicated getters, so the two paths agree. A code with no paired error is a caller mistake. This covers FRAME, the tilt and angle codes, and an error code passed in directly. For such a code I throw IllegalArgumentException rather than return zero. A zero would look like a perfect fit and hide the mistake. I annotate the parameter with the existing CruxKickrBikeDimensionsValueTypeEnum annotation. That annotation is declared with SOURCE retention and no target restriction, so it is legal on a parameter and costs nothing at runtime.

I considered a different approach: compute a target value from each measurement and its error, as measurement plus error. Nothing in the class says what sign an error carries, or whether it is measured against the current or the desired geometry. Such a method would guess at the native meaning. Working only with magnitudes avoids that guess entirely. Whether the seat post is 4 mm too high or too low, it is still 4 mm off.

getLargestErrorType walks the four codes in array order and keeps the first code with the strictly greatest magnitude. Ties keep the earlier code, which makes the result deterministic. All-zero errors return SEAT_POST_MM, because the running maximum starts at -1 and the first zero beats it. getLargestErrorMm returns the magnitude for that code. It reads the value once more through getErrorMm. That costs one extra native call, but it keeps a single source for "which one" and "how much", so the two cannot disagree.

NaN needs care, because the native side stores doubles and nothing stops a NaN from landing there. In getLargestErrorType, a NaN magnitude never compares greater than the running maximum, so NaN errors are skipped. If all four are NaN, the method still returns SEAT_POST_MM. getLargestErrorMm then returns NaN, so the documentation calls the result a magnitude rather than promising a non-negative number. I document the skipping behaviour on the method so it is not a surprise.

For isWithinErrorTolerance, NaN must fail the check, not pass it. A naive test of the form "abs(error) > tolerance means fail" lets NaN through, because every comparison with NaN is false. I therefore write the condition as the negation of abs(error) <= tolerance. A NaN error then makes the method return false. The bound is inclusive: an error exactly equal to the tolerance counts as within it. That matches how a tolerance is usually read. The tolerance is validated with the same negated form. Both a negative value and NaN throw IllegalArgumentException, because a negative tolerance can never be met and NaN has no meaning here.

A worked example makes the behaviour concrete. Say the seat post error is 2.5, setback -4.0, reach 1.0 and stack 0.0. Today a caller gets these four numbers from four getters and must work the rest out itself. With the new methods, getErrorMm(SETBACK_MM) returns -4.0 and getLargestErrorType returns SETBACK_MM. getLargestErrorMm returns 4.0. isWithinErrorTolerance(3.0f) returns false, and isWithinErrorTolerance(4.0f) returns true because the bound is inclusive.

A second example covers the edge cases. Let the seat post error be NaN and the others 0.5, 0.2 and 0.1. getLargestErrorType skips the NaN and returns SETBACK_MM, with getLargestErrorMm giving 0.5. isWithinErrorTolerance(10f) still returns false because of the NaN. This is the safe answer for a value the native side could not compute. getErrorMm(FRAME) throws, since errorTypeFor(0) is -1.

Nothing existing changes. The constants keep their values, and no native signature is touched. The dedicated getters and setters keep their behaviour. The callers that build the object from a C pointer and read getCObj see exactly what they see today. The new static method and the private array sit inside the nested class without changing its public constants. The class header comment describes what the public accessors offer, so I extend it with one sentence about the error queries. I place the new methods where the file's roughly alphabetical accessor order puts them. getErrorMm goes after getCrankLengthMm, the two getLargest methods after getFrame, and isWithinErrorTolerance after isUsingCustomStem.

Tests should pin down several things. errorTypeFor should map each of the four measurement codes to its error code and return -1 for FRAME and for an error code itself. getErrorMm should agree with the dedicated getter for each measurement and throw for an unpaired code. getLargestErrorType should return the earlier code on a tie, and SEAT_POST_MM when all errors are zero. It should pick the largest magnitude even when that error is negative. isWithinErrorTolerance should accept an error exactly equal to the tolerance and reject a NaN error. It should throw for a negative or NaN tolerance.

These tests need the native library, since every read goes through get_value. They belong with any existing instrumented tests for the product-specific classes. A plain unit test would not work here. The errorTypeFor mapping is pure Java and can be tested without native code.

@@ -4,7 +4,9 @@
  * CruxKickrBikeDimensionsValueType code, through one get_value/set_value pair. The public
  * accessors only choose the code and convert the type: float for lengths, angles and percentages,
  * and int for the frame. The custom seat post and custom stem flags use their own native boolean
- * calls. getCObj exposes the underlying C object pointer for code that needs it.
+ * calls. getCObj exposes the underlying C object pointer for code that needs it. The four fit
+ * errors can also be read per measurement code, searched for the largest magnitude and checked
+ * together against a tolerance in millimetres.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -39,6 +41,34 @@
         public static final int ADJUSTED_SEAT_POST_MM = 14;
         public static final int ADJUSTED_STEM_MM = 15;
 
+        /**
+         * Measurement codes that have a matching error code, in the order seat post, setback,
+         * reach, stack. This order decides ties in getLargestErrorType.
+         */
+        private static final int[] MEASURED_TYPES = {
+                SEAT_POST_MM, SETBACK_MM, REACH_MM, STACK_MM1
+        };
+
+        /**
+         * Returns the error code paired with a measurement code, for example SEAT_POST_ERROR_MM for
+         * SEAT_POST_MM, or -1 when the code has no error value (including the error codes
+         * themselves).
+         */
+        public static int errorTypeFor(int type) {
+            switch (type) {
+                case SEAT_POST_MM:
+                    return SEAT_POST_ERROR_MM;
+                case SETBACK_MM:
+                    return SETBACK_ERROR_MM;
+                case REACH_MM:
+                    return REACH_ERROR_MM;
+                case STACK_MM1:
+                    return STACK_ERROR_MM;
+                default:
+                    return -1;
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxKickrBikeDimensionsValueTypeEnum {}
     }
@@ -99,12 +129,52 @@
     }
 
     /**
+     * Returns the error for one of SEAT_POST_MM, SETBACK_MM, REACH_MM or STACK_MM1, read from the
+     * same double table and narrowed to float like the dedicated error getters.
+     *
+     * @throws IllegalArgumentException if the code has no matching error value
+     */
+    public float getErrorMm(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int type) {
+        int errorType = CruxKickrBikeDimensionsValueType.errorTypeFor(type);
+        if (errorType < 0) {
+            throw new IllegalArgumentException("No error value for dimension type " + type);
+        }
+        return (float) getValue(errorType);
+    }
+
+    /**
      * The cast to int truncates toward zero, so a stored 3.7 reads as 3.
      */
     public int getFrame() {
         return (int) getValue(CruxKickrBikeDimensionsValueType.FRAME);
     }
 
+    /**
+     * Returns the magnitude of the largest fit error, in millimetres, taken from the measurement
+     * reported by getLargestErrorType. The result is NaN only when every error is NaN.
+     */
+    public float getLargestErrorMm() {
+        return Math.abs(getErrorMm(getLargestErrorType()));
+    }
+
+    /**
+     * Returns the measurement code whose error has the largest magnitude, ignoring sign. Ties keep
+     * the earlier code in seat post, setback, reach, stack order, so all-zero errors give
+     * SEAT_POST_MM. NaN errors are skipped.
+     */
+    public int getLargestErrorType() {
+        int largestType = CruxKickrBikeDimensionsValueType.MEASURED_TYPES[0];
+        float largest = -1f;
+        for (int type : CruxKickrBikeDimensionsValueType.MEASURED_TYPES) {
+            float magnitude = Math.abs(getErrorMm(type));
+            if (magnitude > largest) {
+                largest = magnitude;
+                largestType = type;
+            }
+        }
+        return largestType;
+    }
+
     public float getReachErrorMm() {
         return (float) getValue(CruxKickrBikeDimensionsValueType.REACH_ERROR_MM);
     }
@@ -163,6 +233,24 @@
 
     public boolean isUsingCustomStem() {
         return get_is_using_custom_stem(mCppObj);
+    }
+
+    /**
+     * Returns true when the seat post, setback, reach and stack errors all have a magnitude no
+     * greater than the tolerance. The bound is inclusive, and a NaN error counts as outside it.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isWithinErrorTolerance(float toleranceMm) {
+        if (!(toleranceMm >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + toleranceMm);
+        }
+        for (int type : CruxKickrBikeDimensionsValueType.MEASURED_TYPES) {
+            if (!(Math.abs(getErrorMm(type)) <= toleranceMm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected void onDestroyCppObj(long ptr) {
